The comments-to-me list never notices that it has reached the end. Pull-up can always be used, and every pull-up moves the page offset forward and asks the server for another page. It does this even after a page came back short or empty, so the user keeps getting spinners and empty requests, and the offset drifts ever further past the real data. The list should notice the last page and stop offering pull-up. A pull-down refresh should then offer it again, so the user can still reload. No request should be sent for pages that cannot exist.

Right now the pull-to-refresh list is set to Mode.BOTH once in onCreate and never changed afterwards. onPullUpToRefresh always does start += limit and calls doRequestGetComments. The onSuccess handler appends whatever items the page holds and hands the shared list back to the adapter. It never looks at how many items arrived. Nothing in the success path links a short page to the end of the data.

Here is what that means with limit 10 and 23 comments on the server. The pages at 0 and 10 bring 10 items each, and the page at 20 brings 3. After that, a pull-up sets start to 30 and the server probably returns an empty page. The list looks the same, but start now stays at 30. The next pull-up asks for 40, then 50, and so on. Each one is a real network round trip with a refresh indicator and no result. With exactly 20 comments the page at 20 is already empty and the drift starts from there. The error handlers roll start back by limit, but a successful empty page is not an error, so nothing rolls back in that case.

The signal I can rely on is the size of the page compared with limit. A page is requested with limit as its size, so a full page has exactly limit items. Anything shorter, empty included, means the server had nothing more past that offset. The PageInfo model may carry a total count, but the only accessor this code uses is getItems(), and I don't want to depend on fields I haven't checked. The item count is enough and needs no server change.

When a short page arrives, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up gesture then disappears from the UI altogether. That is better than leaving the mode at BOTH and returning early inside onPullUpToRefresh. That library is known to misbehave when onRefreshComplete is called synchronously from inside the refresh callback, and the user would still see a pull-up that does nothing. Changing the mode also tells the user more plainly that there is nothing further to load.

I'll keep a boolean, hasMore, next to the paging fields. The mode itself already carries the state, but the flag makes it readable in the activity and gives a test something simple to assert alongside the mode. It starts true, the helper sets it to false when a short page arrives, and pull-down sets it back to true.

onPullDownToRefresh already resets start to 0 and clears the shared list. It now also sets hasMore to true and puts the mode back to BOTH. Without that, a user who reached the end could never page again after a refresh that brings new comments. The mode is restored before the request goes out. If the first page of the refresh is itself short, the success handler takes pull-up away again straight after. So the rule in every case is this: pull-up is withdrawn whenever a successful page is short, and only a pull-down offers it again.

The check goes into a small private method, updateEndOfList, which takes the received count. onSuccess calls it right after the items are appended and the adapter is updated. The count is taken from myComments.getItems() before addAll. getItems() returns some collection that addAll accepts, probably a List, so size() is available. onRefreshComplete has already been called at the top of onSuccess, so the mode change happens after the indicator has ended, not during a running refresh. The first flag and the clear-status request stay where they are and keep their behaviour.

There are several edge cases. An empty first page at start 0 turns pull-up off straight away, which is right for a user with no comments. A page with exactly limit items leaves pull-up on, even if it happens to be the last one. The next pull-up then gets an empty page and switches the mode off, so there is at most one wasted request instead of an endless series. The error paths stay as they are: onError400 and onNetworkError roll start back and leave hasMore alone. A failed page therefore never counts as the end of the list, and the next pull-up retries the same offset as before. I don't roll start back on a short success either. Once pull-up is off, start is unused until a pull-down sets it to 0.

The class comment at the top describes pull-up as advancing by limit with no mention of an end. I'll extend it to say that a short page turns pull-up off until the next pull-down, so the description stays true. The field comments on start and limit remain accurate.

A test in the existing social tests could drive the activity with pages of 10, 10 and 3 items. After the third page it should assert that hasMore is false and the list mode is PULL_FROM_START, and that no request for offset 30 is made. A pull-down should then give Mode.BOTH and hasMore true, with start back at 0. A second case should check that a network error on a pull-up leaves the mode at BOTH and start rolled back, so errors are still told apart from the end of the data.

@@ -2,7 +2,9 @@
  * Lists comments made to the current user, page by page, in a pull-to-refresh list that can be
  * pulled at both ends. Pull-down resets the offset and clears the shared comments list, and
  * pull-up advances the offset by limit; both then call doRequestGetComments, which appends the
- * parsed page or rolls the offset back on failure. After the first successful page it posts a
+ * parsed page or rolls the offset back on failure. A page with fewer than limit items is taken as
+ * the last one and turns pull-up off, so no further empty pages are requested; the next pull-down
+ * turns it back on. After the first successful page it posts a
  * clear-status request that zeroes the comment badge and lowers the overall badge, announcing both
  * on the EventBus. Adapter callbacks open the reply, user home or blog detail screens.
  */
@@ -52,6 +54,12 @@
     long limit = 10L;
 
     /**
+     * False once a page shorter than limit has arrived, meaning the server has nothing past it.
+     * While false the list only allows pull-down; a pull-down sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * True until the first successful load, so the clear-status request is sent once per activity
      * instance.
      */
@@ -74,6 +82,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 start = 0;
+                hasMore = true;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 comments.clear();
                 adapter.setComments(comments);
                 doRequestGetComments();
@@ -157,8 +167,10 @@
                 PageInfo<BlogComment> myComments = gson.fromJson(response, new TypeToken<PageInfo<BlogComment>>() {
                 }.getType());
 
+                int received = myComments.getItems().size();
                 comments.addAll(myComments.getItems());
                 adapter.setComments(comments);
+                updateEndOfList(received);
 
                 if (first) {
                     doRequestClearCommentStatus();
@@ -190,6 +202,20 @@
         });
     }
 
+    /**
+     * Called after each successful page with the number of items it held. A full page leaves
+     * pull-up available; a shorter one, empty included, is the end of the list, so pull-up is
+     * switched off until the next pull-down restores Mode.BOTH. Failed pages never come here, so
+     * an error is not mistaken for the end.
+     */
+    private void updateEndOfList(int received) {
+        if (received >= limit) {
+            return;
+        }
+        hasMore = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void doRepClick(CommentToMeAdapter adapter, BlogComment comment) {
 
